The category menu always opens with its first row highlighted until the user picks something, so a screen already filtered to another category shows the wrong one as current. Let callers say which row is current, and make that row visible on the next opening.

The highlighted row is held in selectedIndex, a private field that starts at 0 and, by its own comment, moves only when the user picks a row. A screen that starts out on a category other than the first, or changes category by some route other than this menu, has no means of telling the menu. SelectProductActivity builds the helper and then calls showMenu, and neither step gives it a say in the highlight. If the current category is row 12, the menu still presents row 0 as current.

I prefer a setter to another constructor argument, because the current category can change after the helper is built, and the existing constructor call stays as it is. The setter takes a row position, the same thing the field already holds. It does not call the listener, since the caller already knows the category and a reported pick could trigger a needless reload.

Moving the highlight alone is not enough: row 12 may lie below the visible part of a long list. So the next opening also scrolls to the row, after showMenu has refreshed the adapter, so that the refresh does not compete with the new position. I do this once per setter call and not on every opening, because ListView.setSelection aligns the row with the top where it can, and a menu whose user simply picked a row would otherwise jump. A caller that never uses the setter sees no difference.

With setSelectedIndex(12), the next showMenu opens with row 12 highlighted and in view; without it, row 0 stays highlighted as now. A negative value matches no row, so nothing is highlighted and the list is not scrolled. If the menu is already open, the adapter refresh moves the highlight at once and the scroll waits for the next opening. A test should pin down the preset row, the single scroll, the silent listener and the unchanged default.

@@ -37,10 +37,14 @@
     private ListAdapter adapter;
     private List<CategorySelectResponse.Cates> data;
     /**
-     * Row drawn in the highlight colour. It starts at 0 and changes on each pick, so it persists
-     * across reopenings.
+     * Row drawn in the highlight colour. It starts at 0 and changes on each pick or through
+     * setSelectedIndex, so it persists across reopenings.
      */
     private int selectedIndex = 0;
+    /**
+     * Set by setSelectedIndex and cleared by the next opening, which scrolls to selectedIndex.
+     */
+    private boolean scrollToSelected = false;
     /**
      * Handed back unchanged with every pick.
      */
@@ -100,6 +104,16 @@
         });
     }
 
+    /**
+     * Highlights the row at index without reporting a pick. The next opening scrolls to that row.
+     * A negative index highlights no row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        scrollToSelected = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public void showMenu(OnMenuClick clickListener) {
         // Refreshes rows so that changes to the data list or selectedIndex appear when the menu
         // opens.
@@ -115,6 +129,11 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
+            // Only a row set by the caller is scrolled to. After a pick the list stays where it was.
+            if (scrollToSelected) {
+                listView.setSelection(selectedIndex);
+                scrollToSelected = false;
+            }
             popupWindow.showAsDropDown(topView, 0, 0);
             if (container != null) {
                 container.getForeground().setAlpha(120);
